EpisodeItem always starts collapsed, so a screen that wants to draw attention to one episode, for example the one a viewer is about to watch, cannot show its full description and play providers until the viewer taps the row. Let the caller ask for a row that is already open when it first appears. Such a row must behave like one opened by a tap: the episode's onExpand callback runs, the collapse icon is drawn whenever the description is longer than the collapsed form allows, and tapping closes it. Callers that do not ask for this keep getting a collapsed row.

The expanded state lives entirely inside EpisodeItem, as a remembered flag that starts as false, and the only parameter is the episode. A caller therefore has no way to influence the first state of the row. The smallest opening is an optional Boolean parameter, initiallyExpanded, placed after episode and defaulting to false. Calls that pass only the episode still compile and still begin collapsed.

Seeding the flag is not enough, because two other things depend on a row having been collapsed first. The first is the icon. isTruncated starts as false and is normally set by onTextLayout, but only the collapsed description passes that callback. A row that starts open would never report a layout, so a long description with an empty bradeVik list would be drawn in full with no collapse icon beside it.

Passing onTextLayout from the expanded description as well is necessary, but the present condition would give the wrong answer there. The expanded text has no line limit, so hasVisualOverflow is normally false however long the text is. Worse, that would also clear the flag for a row opened by a tap. What the expanded text can tell me is its lineCount, so I treat the description as truncated when it overflows or when it takes more than three lines. Collapsed text never lays out more than three lines, so the second half of the condition adds nothing there and hasVisualOverflow keeps deciding. The limit is now needed in two places, so I give it one name, COLLAPSED_MAX_LINES, to keep the clamp and the comparison from drifting apart.

Take a five-line description with an empty bradeVik list. Under the present lines the collapsed layout gives hasVisualOverflow true, so isTruncated becomes true and simply keeps that value once the row is open. With initiallyExpanded set to true, the new lines get hasVisualOverflow false and lineCount 5 from the first layout, and 5 > 3 makes isTruncated true. A two-line description gives false and 2 in the same situation, so no icon is drawn, which matches what its collapsed form gives. Exactly three lines also gives false, because the comparison is strict and three lines fit within the clamp.

The second dependency is onExpand, which fires only on the change from collapsed to expanded. A row that starts open skips that change, and the callback probably loads or records something the open row relies on, so I have to call it separately. Calling it directly in the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect. I key the effect on Unit and put the check of initiallyExpanded inside it. If the check were outside, a caller switching the argument from false to true later would fire onExpand while the remembered flag still said collapsed.

That leads to a rule worth stating next to the function: the argument is read only when the item enters composition. Changing it afterwards neither opens nor closes the row, so a recomposition cannot undo a tap. I considered moving the whole state up to the caller, but that would make every screen hold a flag per episode for a need that only concerns the starting point. The remaining cost is that an item which leaves composition and comes back starts open again and calls onExpand again, which follows from the plain remember already used for both flags.

One effect reaches existing rows too. While a row is open, isTruncated is now re-evaluated on each new text layout instead of keeping its last value. If the available width grows until the open text fits in three lines, the icon goes away, which is correct because collapsing would then hide none of the text. The icon cannot flicker from this, since drawing it only narrows the text and never reduces the number of lines.

A Compose test should pin down that a default row starts collapsed and does not call onExpand, and that a row starting open calls it exactly once across several recompositions. It should also check descriptions of three and four lines in a row that starts open, expecting no icon for the first and a collapse icon for the second, and that switching the argument later changes nothing.

@@ -3,8 +3,9 @@
  * collapsed, the description is clamped to three lines, and the text layout callback records
  * whether it overflowed. That flag decides whether an expand or collapse icon is drawn. Episodes
  * with a non-empty bradeVik list always count as truncated, and when expanded each entry is drawn
- * as a PlayProviderClickOutButton under the row. The episode's onExpand callback fires only on the
- * change from collapsed to expanded.
+ * as a PlayProviderClickOutButton under the row. The episode's onExpand callback fires on the change
+ * from collapsed to expanded, and once on entering composition for a row that the caller asks to
+ * start expanded.
  */
 package details.seasons
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,23 +41,39 @@
 import com.torlatra.app.core.ui.composables.components.PlayProviderClickOutButtonComposable as PlayProviderClickOutButton
 import app.theme.AppTheme
 
+// Number of description lines shown while a row is collapsed.
+private const val COLLAPSED_MAX_LINES = 3
+
+// initiallyExpanded is read only when the item enters composition. Changing it later neither opens
+// nor closes the row.
 @Composable
 fun EpisodeItem(
-    episode: SlimEpisode2
+    episode: SlimEpisode2,
+    initiallyExpanded: Boolean = false
 ) {
-    // Both flags are kept with remember, so they survive recomposition but start over as false
-    // when the item re-enters composition.
+    // Both flags are kept with remember, so they survive recomposition but start over when the
+    // item re-enters composition, isTruncated as false and expanded as initiallyExpanded.
     var isTruncated by remember { mutableStateOf(false) }
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
 
-    // Only the collapsed description calls this. A non-empty bradeVik list forces true whatever
-    // the layout. Otherwise hasVisualOverflow is true when the three-line limit cut the text, e.g.
-    // a five-line description gives true and a two-line one gives false.
+    // A row that starts expanded is not opened by a tap, so onExpand is called here instead. The
+    // check sits inside the effect so that a later change of initiallyExpanded never triggers it.
+    LaunchedEffect(Unit) {
+        if (initiallyExpanded) {
+            episode.onExpand()
+        }
+    }
+
+    // The description calls this in both states. A non-empty bradeVik list forces true whatever
+    // the layout. Otherwise collapsed text reports the cut through hasVisualOverflow, and expanded
+    // text, which has no limit, through its line count, e.g. a five-line description gives true
+    // and a two-line one gives false in either state.
     fun onTextLayout(textLayoutResult: TextLayoutResult) {
         if (episode.bradeVik.isNotEmpty()) {
             isTruncated = true
         } else {
-            isTruncated = textLayoutResult.hasVisualOverflow
+            isTruncated = textLayoutResult.hasVisualOverflow ||
+                textLayoutResult.lineCount > COLLAPSED_MAX_LINES
         }
     }
 
@@ -114,19 +132,20 @@
                                 )
                             }
                         }
-                        // Only the collapsed branch reports its layout, so isTruncated keeps its
-                        // last value while expanded and the collapse icon stays visible.
+                        // Both branches report their layout, so a row that starts expanded also
+                        // finds out whether it needs the collapse icon.
                         if (expanded) {
                             plainApercuText(
                                 text = episode.description,
                                 modifier = Modifier,
+                                onTextLayout = ::onTextLayout,
                                 style = AppTheme.typography.body
                             )
                         } else {
                             plainApercuText(
                                 text = episode.description,
                                 modifier = Modifier,
-                                maxLines = 3,
+                                maxLines = COLLAPSED_MAX_LINES,
                                 overflow = TextOverflow.Ellipsis,
                                 onTextLayout = ::onTextLayout,
                                 style = AppTheme.typography.body
